The configuration task tests mostly judge a single opening of the panel. Nothing checks that a started service is still shown as running when the panel is opened again, that cancelled input is thrown away, or that merely looking at a saved configuration leaves it untouched. The tests also leave their configuration and running marker on the machine, and a leftover file that cannot be deleted is silently ignored, so a test can start from a false state. Please cover what persists between openings, and make each test start clean and clean up reliably.

The task keeps its state in two files, CONFIG and RUNNING, and the useful question is what a second opening makes of them. Today only the proxy test asks it. It saves, reopens with a single Cancel_Button, and looks for the Proxy, UserId and Port values in the printed text. It never compares the file before and after the second run, and it does not say whether saving alone leaves the service stopped.

The setup method is the other weak point. It calls delete on both files and drops the results. An absent file and a file that could not be removed both give false, and both pass. With a stale marker that resists deletion, a test would begin with the service apparently running and then fail on some later panel text, or worse, pass for the wrong reason. Nothing in that method cleans up after the final test either, so its files can remain for whatever uses the machine next.

I switch to Files.deleteIfExists, which separates the two cases. For an absent marker it returns false and the test proceeds exactly as before. For a marker that exists but may not be removed, delete gives false today and the test carries on; the new call throws, and the failure names the real cause. I considered asserting on exists() after each delete, but that only reports that the file is still there, not why. The java.nio.file.Files class is already in use here.

For cleanup I put @After beside @Before on the same method rather than writing a second one. Both ends need the same state, neither file present, and JUnit 4 accepts both annotations on a public method without arguments. The consequence is that an undeletable file may be reported at both ends of a test, which I find acceptable. The method gains a throws clause, in line with the tests themselves.

The first new case starts the service, closes the panel, and opens it again with nothing but Cancel_Button. It expects State = running, no State = not running anywhere in that second output, and the customer number and name as entered. The negative half matters: a panel that first printed the stopped state and then corrected itself would satisfy a plain search for the running text. I expect the two customer fields to be printed in the same name and value form as Proxy and Port, which is an inference to confirm when the test runs.

The second new case covers abandoned input. Its first run only opens and cancels, which should put the default configuration in place, as the comment in the refused-start test says. The second run sets a number and a name and cancels. I compare the whole file with the defaults instead of searching for the typed values, because a full comparison also catches a half-written entry or a reordered line. It also requires that no start message appears and that no marker exists.

In the proxy test I read the configuration between the two runs and again after the second. Suppose reopening rewrote the file without its port, after the panel had already printed Port = 8080. Under the present lines the three searches on the output succeed and the loss goes unnoticed; with the comparison, the test fails and prints the damaged text. I also require that the marker is absent once Save_AOS_Button has been used, since saving and starting are separate buttons. That saving does not start the service is my reading of those buttons, so it too needs confirming on a real run.

The refused start currently folds two conditions into one assertFalse with no message. If the name had been written, the failure would be a bare assertion error, indistinguishable from a marker being created. Splitting them keeps both checks: the configuration becomes the message of the first, and the panel output that of the second. I add the absence of the start message there, because a panel that reports an error and then claims success is also wrong.

Reading the file now happens in several places, so a small private readConfig keeps the UTF-8 decoding in one spot, and the existing reads use it too. The comment at the top singles out the proxy test as the one that depends on run order; with three such tests that is no longer right, so it has to describe all of them and mention the cleanup.

@@ -2,8 +2,8 @@
  * Drives the AOS configuration tasklet through SfUtilityTasksTest.run with scripted set and button
  * commands. Each test checks the printed panel text together with the two files the tasklet
  * leaves: /etc/ibmaos.conf and the ibmaos.running marker. Every test starts with neither file
- * present. The proxy test depends on the order of its two runs: the first saves, and the second
- * only reopens and cancels, so it shows what was read back.
+ * present and removes both when it ends. Three tests open the panel twice, and the order of their
+ * runs matters: the first leaves the state that the second must find, or must not disturb.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,13 +29,18 @@
     private static final File RUNNING = new File("/var/esshmc/log/ibmaos.running");
 
     /**
-     * File.delete returns false without throwing when the file is absent, so a clean system passes
-     * through this too.
+     * An absent file is fine, so a clean system passes through this too; a file that is there but
+     * cannot be deleted throws, rather than letting a test run on stale state.
      */
     @Before
-    public void stoppedWithoutConfiguration() {
-        CONFIG.delete();
-        RUNNING.delete();
+    @After
+    public void stoppedWithoutConfiguration() throws Exception {
+        Files.deleteIfExists(CONFIG.toPath());
+        Files.deleteIfExists(RUNNING.toPath());
+    }
+
+    private static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
     }
 
     @Test(timeout = 60000)
@@ -47,7 +53,7 @@
         // Searching only the text after the start message proves that running was shown after the
         // start, not merely somewhere in the output.
         assertTrue(out, out.substring(out.indexOf("AOS was started.")).contains("State = running"));
-        String config = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+        String config = readConfig();
         assertTrue(config, config.contains("CustNumber=1234567\n") && config.contains("CustName=ACME\n")
                 && config.contains("TunnelList=2107-922*75ABC10_hmc1_https=tcp@localhost:443,2107-922*75ABC10_hmc1_ssh=tcp@localhost:22\n"));
         assertTrue(RUNNING.exists());
@@ -60,7 +66,32 @@
         String out = SfUtilityTasksTest.run(TASKLET, "7310CR3*10ABCDE", "set CustomerName ACME\nbutton Start_AOS_Button\nbutton OK\nbutton Cancel_Button\n");
         assertTrue(out, out.contains("MESSAGE ERROR Invalid Data: Please correct these values:\nInvalid custNumber data;"));
         // the default configuration was put in place when the panel opened; nothing of the refused start is in it
-        assertFalse(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").contains("ACME") || RUNNING.exists());
+        String config = readConfig();
+        assertFalse(config, config.contains("ACME"));
+        assertFalse(out, out.contains("AOS was started.") || RUNNING.exists());
+    }
+
+    /** A start outlives the panel: the next opening shows AOS running and the customer as entered. */
+    @Test(timeout = 60000)
+    public void startedAosIsShownAsRunningWhenReopened() throws Exception {
+        SfUtilityTasksTest.run(TASKLET, "7310CR3*10ABCDE", "set CustomerNumber 1234567\nset CustomerName Example\n"
+                + "button Start_AOS_Button\nbutton Yes\nbutton OK\nbutton Cancel_Button\n");
+        String out = SfUtilityTasksTest.run(TASKLET, "7310CR3*10ABCDE", "button Cancel_Button\n");
+        assertTrue(out, out.contains("State = running") && !out.contains("State = not running"));
+        assertTrue(out, out.contains("CustomerNumber = 1234567\n") && out.contains("CustomerName = Example\n"));
+        assertTrue(RUNNING.exists());
+    }
+
+    /** Values typed and then cancelled change neither the configuration nor the state. */
+    @Test(timeout = 60000)
+    public void cancelledChangesAreNotSaved() throws Exception {
+        // The first opening only puts the default configuration in place.
+        SfUtilityTasksTest.run(TASKLET, "7310CR3*10ABCDE", "button Cancel_Button\n");
+        String defaults = readConfig();
+        String out = SfUtilityTasksTest.run(TASKLET, "7310CR3*10ABCDE", "set CustomerNumber 1234567\nset CustomerName Example\nbutton Cancel_Button\n");
+        String config = readConfig();
+        assertTrue(config, config.equals(defaults));
+        assertFalse(out, out.contains("AOS was started.") || RUNNING.exists());
     }
 
     /** A proxy saved with an account and a port comes back whole when the configuration is read again. */
@@ -69,9 +100,14 @@
         SfUtilityTasksTest.run(TASKLET, "7310CR3*10ABCDE", "set CustomerNumber 1234567\nset CustomerName ACME\nset EnableProxy true\n"
                 + "set Proxy proxyhost\nset UserId user1\nset Password pw1\nset ConfirmPwd pw1\nset Port 8080\n"
                 + "button Save_AOS_Button\nbutton Yes\nbutton OK\n");
+        String saved = readConfig();
+        assertFalse("saving alone must not start AOS", RUNNING.exists());
         // This run presses only Cancel_Button, so any proxy values it prints come from the
         // configuration the first run saved.
         String out = SfUtilityTasksTest.run(TASKLET, "7310CR3*10ABCDE", "button Cancel_Button\n");
         assertTrue(out, out.contains("Proxy = proxyhost\n") && out.contains("UserId = user1\n") && out.contains("Port = 8080\n"));
+        // Looking at the configuration must not rewrite it.
+        String reopened = readConfig();
+        assertTrue(reopened, reopened.equals(saved));
     }
 }
